The video list adapter keeps its rows in a private list while everything it inherits from ArrayAdapter works on a separate base list that always stays empty. Calling add, insert, remove or sort on the adapter does nothing visible. getPosition never finds a shown video. setData also keeps the caller's list by reference, so if the caller changes that list later without notifying, the ListView's count and the adapter's count disagree and the list can crash on its next layout. The adapter should have one consistent set of items that the caller's later edits cannot silently change.

Today the adapter declares its own videoList field and overrides getItem and getCount to read from it. The constructor calls super(context, resource), which gives ArrayAdapter its own empty backing list. Nothing ever fills that base list. So two lists exist side by side: the one that drives the rows, and the one that every inherited operation touches.

That split is the root of the first problem. ArrayAdapter's add, insert, remove, clear, sort and getPosition all act on the base list. Suppose setData has put three videos in place and someone then calls add(video). The base list gains one item and notify-on-change fires. But getCount still reads videoList and returns 3, so the new video never appears. getPosition on any visible video returns -1, because the base list does not hold it. The class inherits a whole API that quietly disagrees with what is on screen.

The second problem comes from setData storing the argument by reference. The course content fragment builds the adapter and hands it its videoModels list. If that list later grows or shrinks without a matching notifyDataSetChanged, getCount changes under the ListView. For example, three items become four. The ListView still believes it has three, and it raises its "content of the adapter has changed" IllegalStateException on the next layout pass. getData makes this worse because it hands out the same internal list, so any caller that edits the result edits the adapter behind the ListView's back.

I could patch this narrowly. One option is to copy the list inside setData and keep the private field. That fixes the reference problem but leaves add, remove, sort and getPosition working on the empty base list. The other route the code points to is overriding each inherited mutator to redirect to videoList. That means re-implementing a large part of ArrayAdapter for no benefit.

The cleaner fix is to drop the private field and let ArrayAdapter's storage be the only list. Once the field is gone, the base getItem and getCount already return the right things, so the overrides can go. getView then reads the row's video through getItem(position) instead of indexing the field.

setData becomes a clear followed by addAll of the given list. ArrayAdapter copies the elements into its own list, so the caller's list is no longer tied to the rows. With notify-on-change enabled, clear and addAll would each fire a notification. To keep the single redraw that the current code gives, I turn notify-on-change off first, do both operations, and then call notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so the true value set in the constructor is restored. A null argument should still show no rows, as the present getCount null check does. I handle that by clearing and then skipping addAll.

getData has to change as well. There is no longer a field to return, and handing out a live view would reopen the same hazard. It now builds and returns a fresh ArrayList of the shown items. This is a difference a caller can notice in two ways. Edits to the returned list no longer reach the adapter. And after setData(null), getData returns an empty list instead of null. The known caller only constructs the adapter and calls setData, so neither change affects it. The new behaviour is also the safer contract.

Now the two examples. With setData given a list of three videos, and the caller then adding a fourth to that list without notifying: today getCount jumps to 4 while the ListView still expects 3, which leads to the exception. After the fix, getCount stays 3 until setData runs again. If instead adapter.add(video) is called after setData with three videos: today the count stays 3 and nothing changes on screen. After the fix, the count becomes 4, the row appears, and getPosition(video) returns 3 instead of -1.

The click handling, the offline file lookup and the connectivity fallback stay exactly as they are. Only the source of the row's video changes. The ViewHolder recycling is also unaffected. The file header comment currently says the adapter keeps its own list rather than the base storage and that setData replaces that list. Both statements become false, so I rewrite them to say that rows live in the base storage, that setData copies and redraws once, and that getData returns a copy. The field's comment goes away with the field. The constructor's empty base list already gives a starting count of 0.

A test should pin down several things. After setData with three items and a later change to the original list, getCount is still 3. After add, getCount grows by one and getItem returns the added video at the end. getPosition finds an item passed to setData. setData(null) leaves getCount at 0 and getData empty. Changing the list that getData returns does not change getCount. A registered DataSetObserver should see exactly one onChanged per setData call.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's videos by title. A tap plays the video from local storage when it has been
  * downloaded, otherwise opens its URL in WebViewActivity when online, or shows a toast when
- * offline. The adapter keeps its own list rather than the base ArrayAdapter's storage, and setData
- * replaces that list and redraws at once. The course id given at construction selects the offline
- * media folder.
+ * offline. Rows live in the base ArrayAdapter's storage, so inherited operations such as add,
+ * remove, sort and getPosition see the same items that are shown. setData copies the given list
+ * into that storage and redraws once; getData returns a copy. The course id given at construction
+ * selects the offline media folder.
  */
 package com.telnedex.flyco.course.detail;
 
@@ -28,10 +29,6 @@
 
 public class VideoListAdapter extends ArrayAdapter<CourseVideoModel> {
 
-    /**
-     * Empty until setData is called, so the count starts at 0.
-     */
-    private ArrayList<CourseVideoModel> videoList = new ArrayList<>();
     private Context context;
     private int courseId;
 
@@ -43,30 +40,26 @@
         this.setNotifyOnChange(true);
     }
 
-    @Override
-    public CourseVideoModel getItem(int position) {
-        return videoList.get(position);
-    }
-
-
-    @Override
-    public int getCount() {
-        // If setData is given null, the list shows no rows.
-        if (videoList == null) {
-            return 0;
-        } else {
-            return videoList.size();
+    public void setData(ArrayList<CourseVideoModel> videoList) {
+        // Hold off the notifications of clear and addAll so attached views redraw only once.
+        this.setNotifyOnChange(false);
+        clear();
+        // If setData is given null, the adapter stays empty and the list shows no rows.
+        if (videoList != null) {
+            addAll(videoList);
         }
-    }
-
-    public void setData(ArrayList<CourseVideoModel> videoList) {
-        this.videoList = videoList;
-        // Stores the list by reference and asks attached views to redraw right away.
+        // The items are copied, so later changes to the caller's list do not reach the rows until
+        // setData is called again. notifyDataSetChanged also turns notify-on-change back on.
         this.notifyDataSetChanged();
     }
 
     public ArrayList<CourseVideoModel> getData() {
-        return videoList;
+        // A copy of the shown items; changing it does not change the adapter.
+        ArrayList<CourseVideoModel> data = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            data.add(getItem(i));
+        }
+        return data;
     }
 
     @Override
@@ -86,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CourseVideoModel video = videoList.get(position);
+        final CourseVideoModel video = getItem(position);
         viewHolder.videoTitle.setText(video.getVideoTitle());
         // The listener is set on each bind, replacing the one for the row's previous item, so a
         // recycled row always opens its current video.
